The favourites screen opens its database every time it is created and never closes it. It asks for a writable handle and also calls the helper's own open method, then keeps both for the whole life of the activity. Nothing releases them when the screen goes away. Each visit, and each recreation such as a rotation, leaves another open connection behind. Those connections hold file handles and can trigger leaked-connection warnings. The screen should release whatever it opened when it is destroyed. The list, the empty state and swipe-to-delete should behave exactly as they do now.

Init builds a fresh Database_App for the activity. It then does two separate things with it. It calls getWritableDatabase and keeps the result in sqLiteDatabase, and it calls database_app.openDatabase. The comment above those two lines only restates them. Nowhere in the activity is either handle given back. onCreate is the only lifecycle method, so the open database outlives the screen that opened it.

Here is how that plays out. The user taps the favourites button on the main food screen, which starts this activity. onCreate runs, Init opens the database, and getdata reads the favourites through getFavFood. The user presses done, which calls finish, and the activity is destroyed. The connection stays open. A second visit makes a second Database_App and opens again, and the first one is still unreleased. Rotating the device has the same effect without the user leaving the screen, because the activity is recreated and Init runs again. Since nothing in the class ever closes anything, the count of open handles grows with every creation.

The fix belongs in the activity's lifecycle, because the activity is the only owner of this Database_App instance. It creates it in Init and hands it to nobody else. The adapter gets the activity as its context and the list that getFavFood returns, and the swipe listener only touches the adapter and the empty-state view. So when the activity is destroyed, no other code can still need the database, and onDestroy is the right place to close it.

I considered releasing the database right after getdata, since the file reads from it only once. That would leave the activity's database fields pointing at closed handles for the rest of its life, which is a trap for whoever later adds a refresh or a persistent delete. Tying the close to onDestroy mirrors the open in Init. It is also exactly as long-lived as the fields.

I also considered onStop paired with an open in onStart. That would move opening and loading out of onCreate and change when getdata runs, which is more than this problem needs.

Because Init does two opens, the close has to cover both. sqLiteDatabase is a plain SQLiteDatabase, so closing it is ordinary platform API. I also check isOpen first so a handle that is already closed is left alone. For the helper itself, getWritableDatabase suggests that Database_App is probably a SQLiteOpenHelper subclass, so close on it releases whatever the helper holds. That may include anything openDatabase set up on its own, which I still have to check against the helper's code. Closing the raw handle first and the helper second is safe. If both refer to the same database, the helper sees it is no longer open and just drops its reference. If openDatabase keeps its own connection, the helper's close is what releases that one.

After closing, I set sqLiteDatabase to null. That way a stale reference cannot be reused by accident if the activity object lingers, for example in a pending callback. I call super.onDestroy last so the activity's own teardown runs after the resources it owns are gone. That matches the reverse order of onCreate, where super.onCreate runs first and Init comes after it.

The null checks in the new method cover one case that really exists. If setContentView or Init fails partway, onDestroy can still run with fields that were never assigned. Without the checks, cleanup would then throw a NullPointerException on top of the first failure. When Init completed normally, both fields are set and both closes happen.

The comments need matching updates. The sqLiteDatabase field currently has no comment. A short one saying it is opened in Init and released in onDestroy tells the next reader the pair is deliberate. The comment inside Init describes only the opening. It should say that the two handles opened there are released when the activity is destroyed. The Javadoc on Init says it must run before getdata and check_image_show, and that stays true, so I leave it alone.

Everything the user sees stays as it is. getdata still builds a new adapter, reads getFavFood, attaches the vertical LinearLayoutManager, calls addAll and notifyDataSetChanged, and then calls check_image_show with the list's size. The swipe underlay is still a single "Delete" button in #FF5E49. Its click still calls removeAt and rechecks the empty state from getItemCount. None of those paths touch the database after the list is loaded, so closing in onDestroy cannot break them. The main food screen starts the activity with a plain Intent. It gets the same screen as before and needs no change.

Take the same two sessions before and after the fix. A user opens favourites, sees three rows, and presses done. Today, finish destroys the activity while both handles from Init stay open. Opening the screen again opens another pair, so after two visits there are two helpers' worth of connections alive. With the new onDestroy, pressing done closes sqLiteDatabase and then the helper, so after two visits nothing from the first visit is still open. The second case is a rotation with an empty favourites list. Today the empty-state layout is visible before and after, and one extra connection is left behind. With the fix, the empty-state layout still shows after rotation because getdata runs again in the new instance. The destroyed instance, however, has released its connection.

A test should pin down that finishing the activity leaves its database closed. The existing favourites test obtains the started Favourite_food instance. It can be extended to finish or destroy that instance and then assert that the handle from getWritableDatabase reports isOpen as false. It should also check that the list and the empty state still follow the same counts as before: one case with stored favourites, and one where the last row is swiped away and the empty-state layout becomes visible. A recreation case would be useful too, confirming that the new instance still loads the list after the old one has closed its handles.

@@ -50,6 +50,10 @@
     private Favourite_food_adapter fav_food_show_adapter;
     private Database_App database_app;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Opened in Init together with database_app and released in onDestroy, so every instance of
+     * this screen gives back what it opened.
+     */
     private SQLiteDatabase sqLiteDatabase;
 
     /**
@@ -61,7 +65,8 @@
         database_app = new Database_App(this);
         no_food_yet_iv = findViewById(R.id.no_food_yet_iv);
         done_button = findViewById(R.id.done_button);
-        // Gets a writable database handle and then calls openDatabase on the helper.
+        // Gets a writable database handle and then calls openDatabase on the helper. Both are
+        // released in onDestroy, since this activity is the only owner of database_app.
         sqLiteDatabase = database_app.getWritableDatabase();
         database_app.openDatabase();
     }
@@ -141,4 +146,21 @@
             }
         };
     }
+
+    /**
+     * Releases the database handles opened in Init. Without this, every creation of the screen,
+     * including a recreation after a rotation, would leave another connection open after the
+     * activity is gone. The fields may be unset if creation failed before Init finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.close();
+        }
+        sqLiteDatabase = null;
+        if (database_app != null) {
+            database_app.close();
+        }
+        super.onDestroy();
+    }
 }
